Retries of the loading-screen fetch behave badly. The limit of five restarts is one counter for the whole class and is never reset, so after five failures anywhere in the app's life, every later failure goes straight to the bundled fallback page. Restarts fire immediately, so a short outage uses up all attempts at once. They also fetch a fixed address instead of the URL the caller passed. A protocol error is swallowed with no retry, leaving the cache stale. Each fetch should get its own five restarts, spaced by a growing delay, against its own URL, with protocol errors retried too.

Today the task fetches the URL handed to execute. On a non-200 status, or on an IOException, it posts an Integer code to its own AsyncErrorHandler. handleMessage calls retry for any code other than 200. retry compares the static retryCnt with 5. If the count is below that, it starts a new task and increments the counter. Otherwise it writes the asset page, or the literal "読み込み失敗", to the cache.

The comment on retryCnt already admits that the field is shared by all instances and never decremented. Nothing resets it on success either. So the limit is not "five restarts per fetch" but "five restarts per process". Take a session where the first loading fetch fails five times in a row, or where several fetches each fail once or twice. Later, the network is back, a new fetch is started, and its server returns a single 503. Under the current lines retryCnt is 5, so `retryCnt < 5` is false and the handler caches the fallback page at once. That one transient error never gets another attempt.

There is a second problem. The restart happens inside handleMessage with no pause at all. A network that is down for a couple of seconds produces an IOException almost immediately, so five tasks can start and fail within that window. The limit is gone before the network has any chance to recover. A growing delay between attempts fits the purpose of the limit much better.

Third, startGetLoadingHTMLAsyncTask always executes a hard-coded address, and its comment says so openly. A caller that passes another URL to execute gets exactly one attempt at that URL. Every restart then goes to a different page, which is surprising and makes the URL parameter only half meaningful. Fourth, the ClientProtocolException catch is empty. The closing comment of doInBackground confirms that a protocol error is not retried. The task returns null, onPostExecute skips the write, and the cache keeps whatever it had before, with no fallback either.

My plan is to carry the retry state along the chain of tasks that make up one fetch. A task created through the existing public constructor starts with a count of zero. Each restart is created through a new package-private constructor that takes the number of restarts so far. That number sits in a final field, mRetryCount, set before execute is ever called. retry compares it with a constant of five instead of reading the static field. The public constructor delegates to the new one with zero, so current callers get exactly the object they get today.

I keep retryCnt. It is a package-visible static and other classes in the package might read it. Its only remaining job is the running total written to the debug log, and I rewrite its comment to say that the limit no longer depends on it. Resetting it on success was the obvious smaller fix. It would still be one counter for every fetch, though, so two fetches running at once would use up each other's budget. A count carried per chain has no such interference.

For the delay, retry posts a Runnable to the handler with postDelayed instead of starting the task straight away. The wait is a base of 1000 ms shifted left by mRetryCount. The first restart comes after 1000 ms, then 2000, 4000 and 8000, and the fifth comes after 16000 ms, about 31 seconds in all. With mRetryCount never above 4 on this path, the shift cannot overflow. I choose postDelayed over sleeping in doInBackground because a sleeping background task would keep a worker busy, and on platforms where AsyncTasks run serially it would hold up unrelated tasks. The handler already lives on the Looper of the thread that created the task, and the constructor comment says restarts begin there. A delayed post keeps that property and blocks nothing. Cancelling the earlier mTask, starting the new task and raising retryCnt all move into the Runnable, so they happen when the restart really begins.

To restart the same address, doInBackground stores params[0] in a field, mUrl, before it builds the HttpGet, and builds the request from that field. The field is volatile. doInBackground writes it on a background thread, and the handler reads it on its Looper thread after the message arrives. startGetLoadingHTMLAsyncTask then executes mUrl with mRetryCount + 1. mUrl is always set before any error code can be posted, because the post happens inside the try after the assignment. So I add no fallback address, and the fixed literal goes away with the old behaviour. This is something a caller will notice: a fetch started with any URL is now retried against that URL. The file header, which still describes restarts from a fixed URL, has to be rewritten to match.

For protocol errors, the empty catch now calls sendExceptionError(-2). ClientProtocolException is a subclass of IOException and is caught first, so the two failures stay apart in the code the handler receives. handleMessage only asks whether the code differs from 200, so -2 goes to retry just like -1. I update its comment, which lists the codes sendExceptionError can send, and the comment at the end of doInBackground, which says protocol errors are not retried.

Here is a worked example under the new lines. A server answers 500 to every request. The caller's task has mRetryCount 0. Its failure waits 1000 ms and starts a task with mRetryCount 1 on the same URL. That task's failure waits 2000 ms, and so on. The fifth restart is started by the task with mRetryCount 4 after 16000 ms, and the new task has mRetryCount 5. When it fails, `5 < 5` is false and the fallback is cached. That is five restarts and then the fallback, the same total as the first fetch gets today. The difference is that a fetch started later begins again at zero, while under the present lines it would go straight to the fallback.

Some things stay as they are. A non-200 response still posts its code and cancels its own task, so onPostExecute does not run for it. A successful response still saves the load time and writes the HTML. The fallback branch keeps its asset name, its literal message and its swallowed exceptions. Each task still creates its own handler, so the mTask held by a handler is normally null when its retry runs. I keep the cancel of mTask anyway, because the old retry did the same and the handler's setTask can still fill the field.

One edge case needs attention. A pending delayed restart outlives the task that scheduled it. If the caller cancels a task from outside while the post is waiting, the restart still happens. I leave this alone. A cancel cannot be told apart from the task's own cancel(true) on a bad status, and dropping pending posts in onCancelled would suppress the very retries this work is meant to schedule.

A test should pin down four things. With a server that always fails, exactly five restarts happen, with waits of 1000, 2000, 4000, 8000 and 16000 ms, and then the fallback page is written. Every restart requests the URL given to the first execute. A second fetch started after that exhausted chain again gets five restarts rather than an immediate fallback. A ClientProtocolException leads to a restart instead of leaving the cache untouched. It is also worth checking that retryCnt still goes up by one per restart, since the debug log depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the loading-screen HTML from the URL passed to execute. On a 200 response it saves the
  * load time in preferences and writes the HTML to the cache through ContentProviderWrapper. Failed
- * statuses and I/O errors are posted as Integer codes to this task's own AsyncErrorHandler, which
- * restarts the fetch from a fixed URL. The static retryCnt caps these restarts at five for the
- * whole class. Beyond that, the bundled GameSelection_loading.html asset, or a literal message if
+ * statuses, I/O errors and protocol errors are posted as Integer codes to this task's own
+ * AsyncErrorHandler, which schedules a new fetch of the same URL after a delay that doubles with
+ * each restart. Each fetch started from outside gets its own limit of five restarts, carried from
+ * task to task. Beyond that, the bundled GameSelection_loading.html asset, or a literal message if
  * it cannot be read, is cached instead.
  */
 package jp.co.obmelin.game.selection.async;
@@ -37,15 +38,41 @@
 	Context mContext;
 	Handler mHandler;
 	/**
-	 * Shared by all instances and never decremented, so the limit of five covers every loading
-	 * fetch together, not each one separately.
+	 * Shared by all instances and never decremented. It counts every restart the class has made
+	 * and is only written to the debug log; the limit on restarts uses mRetryCount instead.
 	 */
 	static int retryCnt = 0;
+
+	/** 一回の取得につき許される再接続の回数 */
+	static final int MAX_RETRY_COUNT = 5;
+
+	/** 最初の再接続までの待ち時間（ミリ秒）。再接続のたびに倍になる。 */
+	static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Number of restarts that came before this task in the same fetch. A task created from
+	 * outside starts at zero; each restart passes on one more.
+	 */
+	final int mRetryCount;
+
+	/**
+	 * The URL this task fetches, kept so that a restart requests the same address. Written in
+	 * doInBackground and read by the handler on its Looper thread.
+	 */
+	volatile String mUrl;
 	
 
 	public GetLoadingHTMLAsyncTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a task that continues a fetch which has already been restarted retryCount times.
+	 */
+	GetLoadingHTMLAsyncTask(Context context, int retryCount) {
 		super();
 		this.mContext = context;
+		this.mRetryCount = retryCount;
 		// The no-argument Handler constructor ties the handler to the Looper of whichever thread
 		// creates this task, so restarts begin there.
 		mHandler = new AsyncErrorHandler(context);
@@ -77,8 +104,11 @@
 
 		synchronized (this) {
 
+			// 再接続で同じURLを使えるように保持する
+			mUrl = params[0];
+
 			// HTMLを取得するクライアント
-			final HttpGet httpGet = new HttpGet(params[0]);
+			final HttpGet httpGet = new HttpGet(mUrl);
 			final DefaultHttpClient client = new DefaultHttpClient();
 
 			try {
@@ -114,7 +144,7 @@
 				return html;
 
 			} catch (ClientProtocolException ex) {
-
+				sendExceptionError(-2);
 			} catch (IOException e) {
 				sendExceptionError(-1);
 			} finally {
@@ -127,7 +157,7 @@
 		}
 
 		// Network and protocol exceptions return null. A network failure reaches the handler as
-		// code -1 and is retried like a bad status; a protocol error is not.
+		// code -1 and a protocol error as code -2; both are retried like a bad status.
 		return null;
 	}
 
@@ -163,19 +193,29 @@
 		}
 
 		/**
-		 * Example: with retryCnt at 4, one more failure starts a sixth task and raises the count
-		 * to 5. The next failure takes the else branch and caches the fallback. A previously
+		 * Schedules the next attempt of the same fetch while fewer than MAX_RETRY_COUNT restarts
+		 * have been made, waiting RETRY_BASE_DELAY_MILLIS doubled once per earlier restart.
+		 * Example: the task started from outside has mRetryCount 0, so its failure waits 1000 ms
+		 * and starts a task with mRetryCount 1. The fifth restart waits 16000 ms and has
+		 * mRetryCount 5; its failure takes the else branch and caches the fallback. A previously
 		 * started task held in mTask is cancelled before the new one begins.
 		 */
 		private void retry() {
-			if (retryCnt < 5) {
-				// 5回以内なら再接続を試みる。
-				if (mTask != null) {
-					mTask.cancel(true);
-				}
-				startGetLoadingHTMLAsyncTask();
-				retryCnt++;
-				LogUtility.debug("retryCnt = " + retryCnt);
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				// 5回以内なら時間をおいて再接続を試みる。
+				final long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+				LogUtility.debug("retry in " + delay + "ms, attempt "
+						+ (mRetryCount + 1) + "/" + MAX_RETRY_COUNT);
+				postDelayed(new Runnable() {
+					public void run() {
+						if (mTask != null) {
+							mTask.cancel(true);
+						}
+						startGetLoadingHTMLAsyncTask();
+						retryCnt++;
+						LogUtility.debug("retryCnt = " + retryCnt);
+					}
+				}, delay);
 			} else {
 				// Kept only when reading the asset throws. mContext is the outer task's field, the
 				// same object stored in mActivity.
@@ -198,17 +238,17 @@
 		}
 
 		/**
-		 * Restarts always use this fixed address, not the URL passed to the original task.
+		 * Restarts fetch the URL the failed task was given and carry the restart count on, so
+		 * the new task knows how many attempts of this fetch came before it.
 		 */
 		private void startGetLoadingHTMLAsyncTask() {
-			mTask = new GetLoadingHTMLAsyncTask(mActivity);
-			mTask.execute(
-					"https://game-sdk.example/html/wall/loading_and.html");
+			mTask = new GetLoadingHTMLAsyncTask(mActivity, mRetryCount + 1);
+			mTask.execute(mUrl);
 		}
 
 		/**
-		 * Because sendExceptionError only ever sends non-200 codes or -1, every message posted
-		 * here results in a call to retry.
+		 * Because sendExceptionError only ever sends non-200 codes, -1 or -2, every message
+		 * posted here results in a call to retry.
 		 */
 		@Override
 		public void handleMessage(final Message msg) {
